After a successful purchase of the first kind, the confirmation toast can read "null" followed by the success message. This happens whenever the pay server's result list comes back empty. The user has paid, and the purchase is consumed and verified, yet the confirmation starts with a literal "null". That looks like an error at the exact moment we want to reassure them. When the result is missing, the toast should show only the plain success message. When a result is present, it should keep showing the amount before the message exactly as it does today. Purchase handling itself must not change.

In `call`, the branch for kind 0 consumes the purchase and notifies the receipt handler. It then builds its toast text from two parts. It sets `diff` to `Integer.valueOf(payEventResultList.diff)` when the list is non-null, and to `null` otherwise. It then concatenates `diff + payMsg`. Java string concatenation turns a null reference into the four characters "null". So a missing result list gives a toast reading "null" followed by the text of `R.string.pay_success_msg`.

The code clearly expects `payEventResultList` to be null sometimes, because it guards the field access with a ternary. The guard stops a NullPointerException but not the bad text. The null value goes straight into the message instead of being treated as "no amount known". That is the bug: the null case is handled for safety but not for display.

Two examples show the effect. Suppose the list is present with a diff of 30. Today the toast reads "30" immediately followed by the success message, and it should stay that way. Suppose instead the server hands back null. Today the toast reads "null" followed by the success message. After the fix it should read only the success message. Nothing should change in the first case, down to the absence of a separator between number and text. The resource string is probably written to follow a bare number, and I don't want to second-guess its wording.

I considered two other ways to fix it. One is to keep the inline ternary and swap the `Integer` for a string that is empty when null. That works, but it keeps the formatting logic tangled with the consume-and-verify steps inside the switch. It also leaves the next reader to work out why an empty string is glued to a message. The other is to skip the toast entirely when the list is null. That would be wrong: the purchase has still been consumed and the receipt verified, so the user deserves the confirmation. I'll move the text building into a small private method on the listener. It takes the result list and returns either the bare message or the amount plus the message. The switch branch then just asks for the text and shows it.

I keep `Integer.valueOf(payEventResultList.diff)` exactly as it stands. If `diff` is a numeric string, this normalises it the same way it does today. If it's an int, boxing and concatenating gives the same characters as before. So the non-null case produces identical text. The method reads the string resource through `this.activity`, which is the same object the branch calls `shopMainTabActivity`, so the resource lookup is unchanged.

The default branch shows no toast, and I'm leaving it alone. The consume call, its logging callback and `notifyPurchasesVerifyReceipt(purchase, true)` also stay exactly as they are in both branches. This change only touches how the confirmation text is assembled, not the order or arguments of anything that talks to the billing client or the receipt handler. The toast still uses `Toast.LENGTH_SHORT` and the same activity as context.

Edge cases are few. A non-null list with a diff of 0 still shows "0" before the message, as it does now. I don't want to guess whether zero is meaningful to users. If `diff` is a string that fails to parse, `Integer.valueOf` throws just as it does today. The call sits in the same position relative to the consume and verify calls, which run before it, so a throw there still leaves those steps done.

A test should call the listener with kind 0 twice. With a null list, it should assert that the toast text equals the success string exactly and has no "null" prefix. With a list whose diff is set, it should assert the text is that number followed directly by the success string. Both runs should confirm that consume and receipt notification still happen once each.

@@ -51,9 +51,8 @@
                 BillingReceiptHandler billingReceiptHandler = BillingReceiptHandler.INSTANCE;
                 billingReceiptHandler.notifyPurchasesVerifyReceipt(purchase, true);
 
-                Integer diff = payEventResultList != null ? Integer.valueOf(payEventResultList.diff) : null;
-                String payMsg = shopMainTabActivity.getString(R.string.pay_success_msg);
-                Toast.makeText(shopMainTabActivity, diff + payMsg, Toast.LENGTH_SHORT).show();
+                String successText = buildSuccessText(payEventResultList);
+                Toast.makeText(shopMainTabActivity, successText, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 purchaseToken = purchase.getPurchaseToken();
@@ -69,4 +68,14 @@
                 break;
         }
     }
+
+    private String buildSuccessText(PayInfoList payEventResultList) {
+        String payMsg = this.activity.getString(R.string.pay_success_msg);
+        if (payEventResultList == null) {
+            // No result from the pay server: show the plain message instead of "null".
+            return payMsg;
+        }
+        Integer diff = Integer.valueOf(payEventResultList.diff);
+        return diff + payMsg;
+    }
 }
